Tab pages on the main screen are not reliably told when they become visible. The page the pager opens on never gets its "shown" notification from the main tabs screen. A page selected before it has been created gets none either, which happens when the pager restores its position or jumps to a page far away. Pages then rely on a later swipe to learn they are visible. I want every page that becomes the current one to receive exactly one "shown" notification once it is attached, including the first page and restored pages. Hiding the other pages when scrolling settles should keep working as it does now.

The main tabs screen hands page visibility to its pages through the ViewPager listener set up in setupViewPager. onPageSelected looks up the fragment for the new position in the adapter's position map and calls onShown on it. onPageScrollStateChanged walks all positions once the pager is idle and calls onHidden on every cached page except the current one. The comment on onPageSelected already admits the gap: a page that is not instantiated yet gets no onShown call there, and nothing picks it up later.

That gap shows up in two ordinary situations. The first is the initial page. The listener is added after setAdapter, and setAdapter selects no page through any listener. So the page the pager opens on, position 0 on a fresh start, never receives onShown from this fragment. With three tabs and a fresh start, pages 0 and 1 get instantiated on first layout, and neither hears anything until the user swipes. The second is a selection that happens before the pager has populated. When the pager restores its saved position on the first layout, it most likely sets the current item and fires onPageSelected before it has instantiated anything. Say it restores to position 2. Then onPageSelected(2) finds no cached fragment and silently does nothing, and page 2 is the visible page without ever being told.

The instantiated-ness check is not the only weakness. The map is filled in instantiateItem, but the superclass only queues a fragment transaction there. The fragment becomes part of the fragment manager when the adapter's finishUpdate commits that transaction. So "in the map" and "safe to call onShown on" are not the same thing. In the normal swipe path the pager populates, including finishUpdate, before it dispatches onPageSelected, so this rarely bites. I still want the delivery rule to be explicit rather than depend on that ordering.

The fix belongs in the adapter. The adapter knows when pages come and go, so I move visibility delivery into TabsPagerAdapter. A new public showPage(position) replaces the inline lookup in onPageSelected. If the fragment at that position is in the map and isAdded(), it calls onShown right away. Otherwise it remembers the position as pending. An override of finishUpdate runs after super.finishUpdate has committed the page transactions, and it delivers the pending position if that position is still the pager's current item. If the pager has moved elsewhere in the meantime, the stale pending position is dropped. Any newer selection will have gone through onPageSelected and showPage anyway.

For the initial page, setupViewPager calls pagerAdapter.showPage(viewPager.getCurrentItem()) right after the listener is registered. On first setup nothing is instantiated yet, so this only records a pending position. The first populate then attaches the page, and finishUpdate delivers onShown. If the pager later restores to a different position, onPageSelected for that position overwrites the pending value, which is probably the ordering during view state restoration. The current-item check in finishUpdate also guards against delivering to the wrong page if it is not.

I considered overriding setPrimaryItem instead, since the pager calls it with the current page on every populate. It is called before finishUpdate within populate, so the fragment's transaction may not have run yet. It is also called repeatedly on every layout pass, which would need the same deduplication anyway. finishUpdate is the first point where the page is really attached, so that is where the deferred delivery goes. I also considered calling onShown from instantiateItem, but the fragment is not added to the manager at that moment, which is exactly the problem described above.

Deferring introduces a risk of double notification, because now two paths can reach the same page. To prevent that, the adapter keeps shownFragment, the page that last received onShown as the current page. showPage returns early when the fragment it would show is already shownFragment. This is a small behavioural difference from today, where onPageSelected called onShown whenever the page was cached. Since the pager only fires onPageSelected when the item changes, the difference only matters for the new duplicate paths.

Deduplication has its own trap. Page A is current and shown. The user selects B, which is not attached yet, so B goes pending. The pager goes idle and the idle pass calls onHidden on A. The user then returns to A before B was ever delivered. If shownFragment still pointed at A, showPage(A) would return early and A would stay hidden while visible. So when showPage records a pending position, it also clears shownFragment. Nothing counts as shown while a page is waiting, and returning to A delivers onShown again.

The idle hiding pass keeps its exact semantics. It moves into the adapter as hideOtherPages(currentItem) so both halves of visibility live in one place. The loop, the bound of getCount and the skipping of uncached pages stay as they are. With pages 1, 2 and 3 cached and page 2 current, pages 1 and 3 still get onHidden. The listener's onPageScrollStateChanged just forwards the current item when the state is idle. A shown page that is swiped away is hidden at idle and leaves shownFragment pointing at it until the next showPage. Because showPage compares against the incoming fragment, coming back still delivers onShown.

destroyItem needs one more line. If the destroyed object is shownFragment, the reference is cleared, so the adapter never holds a destroyed page and never compares against it. The position map is already cleaned there. If that position later gets a fresh fragment, it is a different instance, so the comparison would fail anyway, but clearing keeps the state honest and lets the old fragment be collected.

Nothing changes for callers of the fragment. setSkipRestore, getTabBuilder and the adapter's existing public methods keep their signatures. restoreState is untouched, and the reselect listener still reads getCachedFragment for the current item. The adapter gains two public methods. They are public because the outer fragment's listener calls them, and in the same style as getCachedFragment. The header comment and the onPageSelected comment describe the old behaviour, so both are rewritten to say where onShown now comes from.

Some edge cases remain. With zero tabs, getCount is 0 and the initial showPage(0) just records a pending position that never resolves, which is harmless. createFragment can return null, but the superclass would not survive a null page anyway, so I do not add a branch for it. If showPage runs from finishUpdate and the page is somehow still not added, it simply stays pending until the next update, rather than calling onShown on a detached fragment.

A test should pin down four things. On first setup, the page at the initial position receives onShown exactly once after the first populate. When the pager starts at a restored position, say 2, page 2 receives onShown and page 0 does not. Swiping from 0 to 1 gives page 1 one onShown and, at idle, page 0 one onHidden. The pending-then-return sequence with A and B ends with A having received onShown again after its onHidden.

The example values come out like this. Today, a fresh start with three tabs gives page 0 no onShown at all, and a restore to position 2 gives page 2 none. After the change, a fresh start records pending 0, the first finishUpdate sees 0 as the current item with its fragment added, and page 0 gets onShown once. The restore case records 2 from onPageSelected, replacing the initial 0, and page 2 gets onShown once after its transaction commits.

@@ -3,9 +3,11 @@
  * tab list that the navigator's TabBuilder supplies. initData loads the tab items and inflates the
  * bar into the root view. initViews then sets up the pager adapter before the tabs, because
  * setupWithViewPager reads the adapter's count and titles. The inner adapter keeps a map from
- * position to live page fragment. The reselect listener and the page change listener read that map
- * to tell pages when they are shown, hidden or should scroll to top. skipRestore lets a caller
- * drop the adapter's saved page state once.
+ * position to live page fragment and delivers page visibility: the current page gets onShown once
+ * it is attached, including the first page and a page selected before it was instantiated, and the
+ * other cached pages get onHidden when scrolling settles. The reselect listener reads the same map
+ * to tell the current page to scroll to top. skipRestore lets a caller drop the adapter's saved
+ * page state once.
  */
 package core.news.screen.main.tabs;
 
@@ -182,15 +184,7 @@
             public void onPageScrollStateChanged(int state) {
                 // When idle, the cached pages other than the current one are hidden
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // For example, with pages 1, 2 and 3 instantiated and page 2 current, pages 1
-                    // and 3 get onHidden. Pages not in the cache are skipped.
-                    int currentItem = viewPager.getCurrentItem();
-                    for (int page = 0; page < pagerAdapter.getCount(); page++) {
-                        BaseFragment pageFragment = pagerAdapter.getCachedFragment(page);
-                        if (page != currentItem && pageFragment != null) {
-                            pageFragment.onHidden();
-                        }
-                    }
+                    pagerAdapter.hideOtherPages(viewPager.getCurrentItem());
                 }
             }
 
@@ -201,13 +195,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page not yet instantiated gets no onShown call here.
-                BaseFragment currentFragment = pagerAdapter.getCachedFragment(position);
-                if (currentFragment != null) {
-                    currentFragment.onShown();
-                }
+                // A page not yet attached is told it is shown once the adapter has attached it.
+                pagerAdapter.showPage(position);
             }
         });
+        // The listener is added after setAdapter, and setAdapter selects no page through it, so
+        // the page the pager opens on is requested here. The adapter delivers it after the first
+        // populate has attached the page.
+        pagerAdapter.showPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -248,10 +243,20 @@
 
     /**
      * Records each instantiated page fragment by position so the outer fragment can reach live
-     * pages; entries are dropped in destroyItem.
+     * pages; entries are dropped in destroyItem. It also tracks which page was last told it is
+     * shown, and which position still waits for its fragment to be attached.
      */
     public class TabsPagerAdapter extends FragmentStatePagerAdapter {
         private SparseArray<BaseFragment> fragments = new SparseArray<>();
+        /**
+         * The page that last received onShown as the current page, or null when none has, when
+         * a selection is waiting, or when that page has been destroyed.
+         */
+        private BaseFragment shownFragment;
+        /**
+         * Position selected before its fragment was attached, or -1 when nothing is waiting.
+         */
+        private int pendingShownPosition = -1;
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -281,10 +286,46 @@
             return fragments.get(i);
         }
 
+        /**
+         * Tells the page at the given position that it is shown. If the page is not attached
+         * yet, the position is kept and delivered from finishUpdate. A page that already
+         * received onShown as the current page is not told again.
+         */
+        public void showPage(int position) {
+            BaseFragment fragment = fragments.get(position);
+            if (fragment == null || !fragment.isAdded()) {
+                // Nothing counts as shown while a page waits, so a page returned to in the
+                // meantime is told again even if it was hidden in between.
+                pendingShownPosition = position;
+                shownFragment = null;
+                return;
+            }
+            pendingShownPosition = -1;
+            if (fragment == shownFragment) return;
+            shownFragment = fragment;
+            fragment.onShown();
+        }
+
+        /**
+         * Tells every cached page except the one at currentItem that it is hidden. Pages not in
+         * the cache are skipped.
+         */
+        public void hideOtherPages(int currentItem) {
+            // For example, with pages 1, 2 and 3 instantiated and page 2 current, pages 1 and 3
+            // get onHidden.
+            for (int page = 0; page < getCount(); page++) {
+                BaseFragment pageFragment = fragments.get(page);
+                if (page != currentItem && pageFragment != null) {
+                    pageFragment.onHidden();
+                }
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             fragments.remove(position);
+            if (object == shownFragment) shownFragment = null;
         }
 
         @Override
@@ -308,6 +349,20 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The superclass commits the pending page transactions here, so a page selected
+            // before it existed is attached now and can be told it is shown. A waiting position
+            // the pager has since moved away from is dropped.
+            if (pendingShownPosition < 0) return;
+            if (pendingShownPosition != viewPager.getCurrentItem()) {
+                pendingShownPosition = -1;
+                return;
+            }
+            showPage(pendingShownPosition);
+        }
+
+        @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
             // When skipRestore is set, saved fragment states are ignored and pages are rebuilt
             // through getItem. The flag is cleared either way, so only this restore is skipped.
